On the site photo detail screen, the media spinner never really shows for photos. It is switched off as soon as loading has been started, so on a slow connection the user sees only the placeholder or an empty panorama area, with no sign that anything is happening. Keep the spinner visible until the photo or panorama has actually loaded or failed. If the screen binds its media again while an earlier panorama is still loading, the earlier load must neither hide the spinner nor replace the newer picture. Video behaviour stays as it is.

The spinner in question is media_loading. bindMediaView makes it visible just before it branches to playVideo or loadImage, and the last statement of loadImage makes it invisible again. Both loads inside loadImage are asynchronous: the panorama branch launches a coroutine that waits on an async block, and the flat branch hands a request to Glide. So the final statement runs while the real work has barely begun, and the comment above it says as much.

The effect is stronger than hiding a little early. bindMediaView calls loadImage directly, and neither function suspends, so the visible and invisible assignments happen in one uninterrupted run on the UI thread. No frame is drawn between them. For a photo the spinner is therefore never seen at all, whatever the connection is like. Video is different, because its spinner goes away on the first rendered frame, and that is the behaviour photos ought to match.

Take a flat photo that needs four seconds to arrive. Under the present lines media_loading is set to VISIBLE and then to INVISIBLE before Glide has delivered anything, so the user looks at ic_splash for four seconds with no indicator. Under the new lines it stays VISIBLE for those four seconds and turns INVISIBLE when Glide reports the drawable. If the load fails after two seconds instead, the spinner goes away at that point, and an endless spinner never stands in for a failure.

For the flat branch I attach a RequestListener to the existing request. Glide reports success and failure through it, and both callbacks return false, so Glide still puts the drawable into site_photo with the cross-fade and still handles a failure in its usual way. A custom target could do the same job, but it would take over the display work that into already does for the ImageView. A fixed delay before hiding would only guess at the loading time.

For the panorama branch the right moment is after the try block in the coroutine. On success the bitmap has been handed to loadImageFromBitmap by then, and on a read or decode error printError has run. Either way this load is over and the spinner can go. That is the hand-over of the bitmap and not the first rendered panorama frame, but the long part, reading and decoding, is covered.

Once the hide is tied to completion, overlapping loads start to matter. The panorama coroutine is launched without its Job being kept, so nothing can stop it. The media is probably bound again whenever the shared photo list delivers this item, which would restart the load. Say load A starts, then load B, and A finishes first. With only the hide moved, A would switch off the spinner while B is still running. If A finishes last, it overwrites the picture from B, and that can already happen with the present lines.

So I keep the panorama coroutine in a panoramaJob field and cancel it in bindMediaView just before the spinner is shown again. Doing it there rather than in the panorama branch also covers an item that comes back as a movie or a flat photo. onDestroy cancels it next to job2, because job2 only covers the coroutine that runs bindMediaView, and that one has ended long before the bitmap arrives. The flat branch needs no such field, since Glide drops the earlier request when a new one targets the same ImageView.

Cancellation brings one trap. When the job is cancelled, await throws a CancellationException, and the existing catch for Exception would pass that to printError as though the load had failed, then fall through to the hide. I catch the cancellation first and rethrow it, so a superseded load ends silently and leaves the spinner to its successor. The blocking read inside async probably runs on to its end in the background, but its result is discarded.

loadImage looks the spinner up once and both completions use that reference. Glide is bound to the activity here, so a request may outlive the fragment's view, and calling requireView from a late callback could throw. Going through the current view would avoid the crash, but a callback left from an old view could then hide the spinner of a recreated one. With the captured reference a late callback only touches the spinner it belongs to. The lookup of panorama_view inside the coroutine stays null-safe as it is.

Other screens such as the photo list and the notifications create this fragment through its empty constructor, and that does not change. A test should hold back a flat photo and check that media_loading is VISIBLE until the drawable arrives, then INVISIBLE, and repeat this with a failing source. For panoramas it should start two loads, let the first finish while the second is pending, and check that the spinner stays and that only the second bitmap reaches the view. It should also check that a cancelled load does not reach printError.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
@@ -45,8 +46,12 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 import com.google.vr.sdk.widgets.common.TrackingSensorsHelper
 import com.google.vr.sdk.widgets.pano.VrPanoramaView
@@ -62,6 +67,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.CancellationException
 
 import jp.evralin.dandoliworks.App
 import jp.evralin.dandoliworks.R
@@ -111,6 +117,11 @@
      */
     private var job2: Job? = null
     /**
+     * The panorama load in progress, if any. bindMediaView cancels it before binding again, so an
+     * older load can neither hide the spinner nor replace the newer picture.
+     */
+    private var panoramaJob: Job? = null
+    /**
      * True when the media source is a local path starting with "/storage"; such items get no edit,
      * delete or share buttons and are loaded from a File.
      */
@@ -274,7 +285,7 @@
 
     /**
      * Clearing and disposing stops pending server callbacks from touching a dead view. The media
-     * coroutine is cancelled, and the shared video player is released.
+     * coroutines are cancelled, and the shared video player is released.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -283,6 +294,7 @@
             it.dispose()
         }
         job2?.cancel()
+        panoramaJob?.cancel()
 
         FullscreenVideoPlayer.release()
     }
@@ -428,7 +440,8 @@
     /**
      * A file_type containing "movie" selects the video frame, and anything else the still image.
      * The panorama view follows media.is_equirectangular. The media spinner is shown here;
-     * loadImage hides it at its end, and video hides it on the first rendered frame.
+     * loadImage hides it once the photo has loaded or failed, and video hides it on the first
+     * rendered frame.
      */
     private fun bindMediaView() {
         val isMovie = photo.media.file_type.contains("movie")
@@ -441,6 +454,7 @@
                 if (photo.media.is_equirectangular == true) View.VISIBLE else View.INVISIBLE
         }
 
+        panoramaJob?.cancel()
         requireView().findViewById<ProgressBar>(R.id.media_loading).visibility = View.VISIBLE
 
         if (photo.media.file_type.contains("movie")) {
@@ -457,6 +471,8 @@
      * photo.media.is_equirectangular.
      */
     private fun loadImage() {
+        // Looked up once, so a load that outlives this view only touches its own spinner.
+        val loadingBar = requireView().findViewById<ProgressBar>(R.id.media_loading)
         requireView().findViewById<TextView>(R.id.panorama_message).visibility = View.GONE
         if (photo.is_equirectangular == true) {
             val mPackageManager = context!!.packageManager
@@ -475,8 +491,8 @@
             val options = VrPanoramaView.Options()
             // The bitmap is read and decoded inside async, away from the UI thread, then handed to
             // the panorama view back on UI. view?. skips the load if the view has gone meanwhile,
-            // and any read or decode exception is only logged.
-            launch(UI) {
+            // and any read or decode exception is logged. The spinner is hidden in both cases.
+            panoramaJob = launch(UI) {
                 try {
                     val bitmap: Bitmap = async {
                         if (photo.media.src.indexOf("/storage") == 0) {
@@ -490,9 +506,13 @@
                     }.await()
 
                     view?.findViewById<VrPanoramaView>(R.id.panorama_view)?.loadImageFromBitmap(bitmap, options)
+                } catch (e: CancellationException) {
+                    // A cancelled load is not an error, and the spinner is no longer its to hide.
+                    throw e
                 } catch (e: Exception) {
                     printError(e)
                 }
+                loadingBar.visibility = View.INVISIBLE
             }
         } else {
             // Temporary items load from a File and others from the URL string. The same Glide
@@ -511,11 +531,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.ic_splash)
+                // Both callbacks return false so that Glide still updates the image view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        loadingBar.visibility = View.INVISIBLE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        loadingBar.visibility = View.INVISIBLE
+                        return false
+                    }
+                })
                 .into(requireView().findViewById<ImageView>(R.id.site_photo))
         }
-        // This hides the spinner as soon as loading has been started, not when the image or bitmap
-        // arrives, because both loads above finish asynchronously.
-        requireView().findViewById<ProgressBar>(R.id.media_loading).visibility = View.INVISIBLE
     }
 
     /**
